While the project list is open, the carousel slides down and its pages can be swiped, but nothing on the carousel says how many projects there are or which page is centred. With several projects the user has to swipe to the ends to find out.

Show a row of dots over the carousel, one per project, with the current page standing out and the highlight following a swipe as it happens. The dots should fade in when the list opens and out when it closes. They should stay away with fewer than two projects, and touches must work as before.

Today the carousel gets its adapter, its layout manager, a transparent background, a ScrollCenterListener and a PagerSnapHelper in onCreateView. None of the setup there draws a count or a position. When setListVisible opens the list, its KDoc says the carousel springs down by 200 dp, is dimmed to half alpha, and the presenter's view fades in over 300 ms. The user can then move between pages, but the carousel itself gives no hint of where they are.

The information already exists. scrollToOffset receives a fractional page position, and the layout manager knows which page sits where. What is missing is something that turns that position into pixels, so this is a drawing feature and needs no new state about projects.

I consider a separate view for the dots first. It would need a place in the layout resource or a parent I can add to safely, and it would have to be told about every scroll and every change in the number of projects. A RecyclerView.ItemDecoration avoids all of that. Its onDrawOver runs after the pages are drawn, with the RecyclerView and its State at hand, so it can read the count and the position at the moment it draws.

A decoration also keeps touches as they are. It is not a view, so it cannot take an event from a page, and since I do not override getItemOffsets, the pages keep their size and the snapping is not disturbed.

For the position I take the first visible page and add the share of it that has moved out of view. With a 1000 px wide carousel and an offset of 2.25, scrollToOffset computes a pixelOffset of -250 and places page 2 there. Today that moves the page and nothing else. With the indicator, findPosition sees page 2 with a left of -250 and returns 2.25 again, so the dots agree with the value the caller passed in.

The highlight comes from each dot's distance to that position. With four projects at 2.25, dot 2 has a closeness of 0.75 and a paint alpha of 213, dot 3 has 0.25 and 131, and dots 0 and 1 stay at 90. When page 2 is centred exactly, its dot is at 255 and all others are at 90. The highlight therefore slides from one dot to the next during a drag and does not jump when the page settles.

Where the dots go needs some care, because the carousel moves down by 200 dp while the list is open. If it fills the screen, which is probably the case, its lowest 200 dp are then out of sight. I therefore place the row 24 dp above that strip. At a density of 2.5 and a height of 2000 px, the row is centred at 1440 px inside the carousel, and the shift of 500 px brings it to 1940 px, just above the old bottom edge.

That placement and the spring target must not drift apart, so both read one constant, LIST_OFFSET_DP, with the value 200f. The spring target itself does not change: it is still 200 dp when opening and 0 when closing.

The colours of the pages are not something the decoration can know, and the whole carousel is dimmed while the list is open. White dots alone could vanish on a light page. I draw a translucent black backdrop behind them, which gives them contrast on either kind of page. Because the decoration belongs to the RecyclerView, the dots are dimmed together with it, which I find acceptable for a secondary hint.

A long list of projects must not push dots past the edges. The spacing is 14 dp at most and shrinks once the row would need more than the carousel's width less 48 dp, and the radius is a quarter of the spacing. At a density of 2.5 and a width of 1000 px, four projects get the full 35 px each, while a hundred projects get 8.8 px each. The dots become tiny then, but the highlight still shows roughly where the user is. With fewer than two projects, onDrawOver returns early, since a single dot says nothing.

In a right-to-left layout, a horizontal LinearLayoutManager puts page 0 at the right, and a page moving out of view has a positive left. Taking the absolute value of left covers both directions for the position, and a direction factor mirrors the dots so that they run the same way as the pages.

The fade lasts 300 ms, the same as the fade that the KDoc gives for the presenter's view. I use a ValueAnimator of its own, because a decoration has no View.ALPHA property to animate, and each step has to invalidate the carousel anyway. Closing the list in the middle of the fade-in cancels the running animator and starts from the alpha reached so far, so two fades never compete. The indicator is created along with the rest of the view setup and starts at alpha 0, so it stays invisible until the list is first opened.

The carousel also moves without a finger on it: SlideScrollListener calls scrollToOffset with the presenter's current position. That path goes through scrollToPositionWithOffset, which only asks for a new layout. I invalidate the RecyclerView right after it, so the dots are redrawn with the new position and do not depend on whether the layout pass happens to repaint the decoration. The cost is at most one redraw per frame, in a frame that moves the pages anyway.

A test should pin the drawing rules more than the look. With the list closed, onDrawOver should draw nothing. With it open, one project should still give nothing, and four projects at 2.25 should give four circles whose strongest is the third and whose second strongest is the fourth. A right-to-left run should give the same strengths at mirrored x positions. I would also check by hand that a drag starting on the dots still swipes the page, and that opening and closing quickly leaves the row fully shown or fully gone.

@@ -10,8 +10,12 @@
 package app.projects.list
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -53,6 +57,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: SlideLayoutManager
     private lateinit var progressBar: ProgressBar
+    /**
+     * Created with the carousel in onCreateView; setListVisible fades it in and out.
+     */
+    private lateinit var pageIndicator: PageIndicator
 
     /**
      * Holds the presenter's view; it is INVISIBLE from onCreateView until setListVisible(true)
@@ -119,6 +127,9 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.setBackgroundColor(Color.TRANSPARENT)
             recyclerView.addOnScrollListener(ScrollCenterListener(this))
+            // Draws nothing until setListVisible(true) fades it in.
+            pageIndicator = PageIndicator(resources.displayMetrics.density)
+            recyclerView.addItemDecoration(pageIndicator)
 
             // Settles every drag or fling on one centred page, which is the page setLoadingActive
             // finds under the carousel's centre.
@@ -214,6 +225,8 @@
         if (recyclerView.width > 0) {
             val pixelOffset = (offset - offset.toInt()) * -recyclerView.width
             layoutManager.scrollToPositionWithOffset(offset.toInt(), pixelOffset.toInt())
+            // The call above only requests a layout; the page indicator has to be redrawn too.
+            recyclerView.invalidate()
         }
     }
 
@@ -240,14 +253,16 @@
     /**
      * Acts only on a change. Opening springs the carousel down by 200 dp (damping 0.8, stiffness
      * 400), dims it to half alpha over 200 ms and fades the presenter's view in over 300 ms;
-     * closing reverses each. It needs an attached context, because of context!!.
+     * closing reverses each. The page indicator fades in and out over the same 300 ms. It needs an
+     * attached context, because of context!!.
      */
     fun setListVisible(visible: Boolean) {
         if (visible != listVisible) {
             listVisible = visible
+            pageIndicator.setVisible(visible, recyclerView)
             SpringAnimation(recyclerView, DynamicAnimation.TRANSLATION_Y, TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
-                    if (visible) 200f else 0f,
+                    if (visible) LIST_OFFSET_DP else 0f,
                     context!!.resources.displayMetrics)).apply {
                 spring.apply {
                     dampingRatio = 0.8f
@@ -444,6 +459,86 @@
         }
     }
 
+    private companion object {
+        /**
+         * How far the open list pushes the carousel down, in dp. PageIndicator keeps its dots above
+         * the strip of this height at the bottom of the carousel.
+         */
+        const val LIST_OFFSET_DP = 200f
+    }
+
+    /**
+     * Draws one dot per project over the pages and highlights the dot of the current page. Between
+     * two pages the highlight is shared by their dots. It only draws, so touches still reach the
+     * pages.
+     */
+    private class PageIndicator(private val density: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val backdrop = RectF()
+        private var animator: ValueAnimator? = null
+        private var alpha = 0f
+
+        /**
+         * Fades from the alpha reached so far, so reversing a running fade does not jump.
+         */
+        fun setVisible(visible: Boolean, carousel: RecyclerView) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(alpha, if (visible) 1f else 0f).apply {
+                duration = 300L
+                addUpdateListener {
+                    alpha = it.animatedValue as Float
+                    carousel.invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (alpha == 0f || count < 2) {
+                return
+            }
+            val position = findPosition(parent) ?: return
+
+            // The dots move closer together when a long row would not fit the carousel's width.
+            val spacing = minOf(14f * density, (parent.width - 48f * density) / count)
+            val centerX = parent.width * 0.5f
+            val centerY = parent.height - (LIST_OFFSET_DP + 24f) * density
+            val direction = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+
+            // The backdrop keeps the white dots readable on light pages.
+            val halfWidth = spacing * count * 0.5f
+            val halfHeight = 10f * density
+            backdrop.set(
+                    centerX - halfWidth,
+                    centerY - halfHeight,
+                    centerX + halfWidth,
+                    centerY + halfHeight)
+            paint.color = Color.BLACK
+            paint.alpha = (100 * alpha).toInt()
+            canvas.drawRoundRect(backdrop, halfHeight, halfHeight, paint)
+
+            paint.color = Color.WHITE
+            for (i in 0 until count) {
+                val closeness = maxOf(0f, 1f - Math.abs(i - position))
+                val x = centerX + direction * (i - (count - 1) * 0.5f) * spacing
+                paint.alpha = ((90 + 165 * closeness) * alpha).toInt()
+                canvas.drawCircle(x, centerY, spacing * 0.25f, paint)
+            }
+        }
+
+        /**
+         * The fractional page position, as scrollToOffset takes it, or null when no page is laid
+         * out. The absolute value covers right-to-left layouts, where pages leave to the right.
+         */
+        private fun findPosition(carousel: RecyclerView): Float? {
+            val manager = carousel.layoutManager as LinearLayoutManager
+            val first = manager.findFirstVisibleItemPosition()
+            val page = manager.findViewByPosition(first) ?: return null
+            return first + Math.abs(page.left) / carousel.width.toFloat()
+        }
+    }
+
     private class SlideLayoutManager(
             context: Context?,
             orientation: Int,
